When the countdown dialog goes away without a button press, for example via the back key or because its screen is destroyed, the countdown keeps running and still reports a timeout later. Once the dialog is gone, its timeout must never be reported, since callers act on it.

The comment on countDownTimer states the present contract: each button handler cancels the timer so that onFinish cannot fire the timeout callback after the user has chosen. That covers only exits that go through a button. A dialog can also leave the screen through the back key, a touch outside it, or the destruction of its host, and nothing ties the timer to those. The interface comment says the same from the other side: the callback fires whenever the countdown ends without a button having cancelled it, whether or not a dialog is still there. This matters because the exam code opens a countdown dialog asking whether to hand in the paper, with 再检查一下 as the negative choice, and registers a timeout listener on it. That listener probably submits the paper.

I want the cancel tied to the view's lifetime, so I override onDestroyView and cancel there. It is reached however the dialog ends, including when the host is destroyed. Overriding onCancel would catch the back key but not a destroyed host. Checking for a dialog inside onFinish would silence the callback but leave the timer ticking against a dead view until it ran out. Making the dialog non-cancelable would change behaviour for every caller.

Take a dialog dismissed with the back key when 12 seconds remain. Today onFinish still runs 12 seconds later and onDlgTimeCountClick is called. With the override the timer is cancelled as the view goes down, and the listener hears nothing. If nobody touches the dialog, the countdown ends with the view still alive, so the timeout is reported as now; the cancel that follows acts on a finished timer and is harmless. Dialogs without a countdown have a null timer, hence the check.

One consequence is worth knowing: if the host is recreated mid-countdown, the old instance no longer reports a timeout either. Merely sending the app to the background does not destroy the view, so the countdown carries on there. Both comments need to describe the wider rule. A test should start a countdown dialog with a timeout listener, cancel it as the back key would, advance the main looper past the end and expect no call, then repeat untouched and expect exactly one.

@@ -32,7 +32,8 @@
 
     /**
      * Set only when isCount is true. Each button handler cancels it so onFinish cannot fire the
-     * timeout callback after the user has already chosen.
+     * timeout callback after the user has already chosen. onDestroyView cancels it as well, for
+     * dialogs that go away without a button press.
      */
     private CountDownTimer countDownTimer;
 
@@ -295,6 +296,19 @@
 
     }
 
+    /**
+     * Ends the countdown together with the view. The back key, a touch outside the dialog and the
+     * destruction of the host reach no button handler, and the timer would otherwise run on and
+     * report a timeout for a dialog that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
     public interface OnMyDlgBtnOnClickListener{
         public void onNegativeClick();
         public void onPositiveClick();
@@ -302,8 +316,8 @@
 
 
     /**
-     * Fired from TimeCountAlertView.onFinish when the countdown ends without any button having
-     * cancelled it.
+     * Fired from TimeCountAlertView.onFinish when the countdown ends while the dialog's view still
+     * exists and no button has cancelled it.
      */
     public interface OnMyDlgTimeCountClickListener{
         public void onDlgTimeCountClick();
